The privilege-table cache is shared between callers, but its trimming does not hold up when the map changes part way through. The shedding path reads the map's size once and then takes a separate snapshot of the keys. If another caller removes or loads a table in between, the trim can empty the map instead of leaving the requested number of tables, or it can leave too many. Loading a table has the same gap: a table added concurrently can be replaced, or the map can grow past its limit. Shedding and caching should land on their intended sizes even under concurrent use.

The cache is wrapped in `Collections.synchronizedMap`, and the constructor comment says this is so callers can share it. Single operations are therefore safe. The trimming code, though, is built from several separate map calls. `shed_map` reads `tablePrivileges.size()` into `treeMapSize` and hands that number to `trimTo`. `trimTo` then takes its own key snapshot with `keySet().toArray()` and removes keys while counting `treeMapSize` down to `RemainingSize`. The loop trusts the earlier count, and the length check only stops it from running off the end of the array.

Take a concrete case where the map changes between the two reads. `shed_map(3)` sees six tables, so the target is two. Before `trimTo` takes its snapshot, another caller calls `removeTable` twice, leaving four keys. The loop removes `objs[0]` through `objs[3]` while counting 6, 5, 4, 3 down to 2, and the map ends up empty instead of holding two tables. The opposite case also goes wrong. If the size is read as three, the target is two, and two tables are added before the snapshot, then one key is removed and four tables remain. The present comment admits the snapshot can be shorter than `treeMapSize`, but in that case the result is over-eviction, not a safe stop.

`getPrivilegeTable` has a similar gap. It does a `get`, builds a `PrivilegeTable` on a miss, calls `trimCache`, then calls `put`. Two callers that miss on the same name both build a table, and the second `put` replaces the first caller's entry. `trimCache` checks `size() > 5` and then snapshots the keys in a separate step, so the comment's promise of at most six tables afterwards only holds when callers never overlap.

The map returned by `Collections.synchronizedMap` uses itself as its lock. So the fix is to run each compound step inside `synchronized (tablePrivileges)`, which also blocks the map's own methods for the duration. In `trimTo`, the count to remove comes from the snapshot taken under that lock, `objs.length - RemainingSize`, and not from a size read earlier. The stale `treeMapSize` parameter goes away. `trimTo` is private, so only `shed_map` has to follow that change. `shed_map` now only maps the level to a remaining size (5, 4, 3, 2, 1, or 0 for any other level, negative ones included, as before) and calls `trimTo`. Its early return for an empty map is no longer needed, because an empty snapshot gives a non-positive excess and nothing is removed. The method's signature and level semantics stay as they are.

In `getPrivilegeTable`, the `PrivilegeTable` is still built outside the lock, so a slow load does not block other users of the map. Only the recheck, the trim and the `put` run under the lock. If another caller has cached the same name in the meantime, that table is returned and the new one is dropped, so concurrent callers end up sharing one entry. This is the one difference a caller could notice, and only in a race. `trimCache` takes the same lock, which is reentrant when called from the put path. It removes keys in case-insensitive order until at most five remain. Under the lock that is never more than one key, but it no longer depends on the size check and the snapshot agreeing.

I considered snapshotting keys once in `shed_map` and passing the array down. That still leaves a window before the removals, so the lock is the simpler and complete answer. I also kept eviction in key order rather than switching to recency, because the comments describe that order and the task does not ask for a different policy.

With the new code, the two examples above come out right. Six tables dropping to four before `shed_map(3)` trims, the snapshot holds four keys, the excess is two, and two tables remain. Three tables growing to five, the excess is three, and two remain. Sequential behaviour is unchanged: with seven tables and level 0, two keys are removed either way, the first two in case-insensitive order.

A test should pin down `shed_map` at each level against a map of known size, including an empty map and a negative level, which should clear the map. It should check that the put path leaves at most six tables. A concurrent test should race `removeTable` against `shed_map` and assert the final size is never below the target when enough tables survive. The comments on `trimCache`, the put step and `trimTo` need rewording to describe the locking.

@@ -49,23 +49,31 @@
     pvt=new PrivilegeTable(dataDictionary, retrievalOperation, tablename);
     pvt.setUser(user);
     pvt.setRole(roles);
-    // Trimming runs before the put, so the map holds at most six tables afterwards.
-    trimCache();
-    tablePrivileges.put(tablename,pvt);
+    // The recheck, trim and put run under the map's own lock, so a table cached by another caller
+    // in the meantime is returned instead of replaced, and the map holds at most six tables afterwards.
+    synchronized (tablePrivileges)
+    {
+      PrivilegeTable cached = (PrivilegeTable)tablePrivileges.get(tablename);
+      if(cached!=null)
+        return (_PrivilegeTable)cached;
+      trimCache();
+      tablePrivileges.put(tablename,pvt);
+    }
     return pvt;
   }
 
   private void trimCache()
   {
-    // Evicts the first key in case-insensitive order, not the least recently used table.
-    if (tablePrivileges.size() > 5)
+    // Evicts keys in case-insensitive order, not the least recently used table, until at most five
+    // remain. The check and the removal share the map's lock, so they see the same keys.
+    synchronized (tablePrivileges)
     {
       /**
        * objs[0] is the first table name in case-insensitive order.
        */
       Object[] objs = tablePrivileges.keySet().toArray();
-      if (objs.length > 0)
-        tablePrivileges.remove(objs[0]);
+      for (int iter = 0; iter < objs.length - 5; iter++)
+        tablePrivileges.remove(objs[iter]);
     }
   }
 
@@ -86,49 +94,42 @@
    */
   public void shed_map(int levelValue) throws DException
   {
-    int treeMapSize = tablePrivileges.size();
-    if (treeMapSize == 0)
-      return;
     // Higher levels keep fewer tables: level 0 keeps 5 and level 4 keeps 1. Any other level,
     // negative ones included, clears the map.
+    int remainingSize;
     switch (levelValue)
     {
       case 0 :
-        trimTo(5 , treeMapSize);
+        remainingSize = 5;
         break;
       case 1 :
-        trimTo( 4 , treeMapSize);
+        remainingSize = 4;
         break;
       case 2 :
-        trimTo(3 , treeMapSize);
+        remainingSize = 3;
         break;
       case 3 :
-        trimTo(2 , treeMapSize);
+        remainingSize = 2;
         break;
       case 4 :
-        trimTo(1 , treeMapSize);
+        remainingSize = 1;
         break;
       default:
-        trimTo(0 , treeMapSize);
+        remainingSize = 0;
     }
+    trimTo(remainingSize);
   }
-  private void trimTo(int RemainingSize , int treeMapSize)
+  private void trimTo(int RemainingSize)
   {
-    if(treeMapSize > RemainingSize)
+    // Removal follows key order, so tables that sort first are dropped first. The count comes from
+    // the key snapshot taken under the map's lock, so tables added or removed by other callers
+    // cannot make the trim stop short of, or go past, RemainingSize. An empty map removes nothing.
+    synchronized (tablePrivileges)
     {
-      // Removal follows key order, so tables that sort first are dropped first. The length check
-      // ends the loop if the key snapshot is shorter than treeMapSize.
       Object[] objs = tablePrivileges.keySet().toArray();
-      int objArrLength = objs.length;
-      int iter = 0;
-      while(treeMapSize != RemainingSize)
-      {
-        if(iter >= objArrLength)
-          break;
+      int excess = objs.length - RemainingSize;
+      for (int iter = 0; iter < excess; iter++)
         tablePrivileges.remove(objs[iter]);
-        --treeMapSize;
-        ++iter;
-      }
     }
   }
 
